The login stream always opens with the current state, so a subscriber that only wants to react to somebody logging in or out cannot tell that opening value from a real change. A screen that unsubscribes while hidden has a second problem: on return it gets a plain boolean and must work out for itself whether the state moved meanwhile.

Let callers observe login changes only, as login states, either from the moment of subscribing or relative to the state they last saw. The existing boolean streams must behave as they do now.

The controller maps every tick of refreshSubject to a LoginState, drops repeats, lets the cache-clearing transformer act and replays the latest state. userLoggedInObservable then composes the region-storing transformer and turns each state into a boolean. That suits anyone who renders the current state, because a value is there on subscription. It does not suit anyone who wants to act on an event, since the first value says where things stand and only later values say that something happened, yet both arrive as the same kind of boolean.

Take a subscriber that joins while an account is stored. Today it gets true straight away, and after the account is removed and a refresh runs it gets false. If it treats every false as a logout, it also misfires when it subscribes with no account stored, because the opening value is then false although nobody has just logged out. With a stream of changes, the first case yields nothing on subscription and LOGGED_OUT after the refresh, and the second yields nothing until somebody logs in.

Skipping the opening value covers subscribers that stay attached, but not those that come and go. MapFragment collects its subscription in startStopSubscriptions, so it probably lets go whenever it stops. The shared upstream lives only while someone is subscribed, and a logout during the gap would simply become the skipped opening state on return. So I want a second form that takes the state the caller last saw. Given true with no account stored, it gives LOGGED_OUT on subscription. Given true with an account still stored, it stays silent until the next change. Today both cases deliver only a boolean, false or true, for the caller to compare by hand.

Both forms reduce to the same idea: establish a baseline, drop anything equal to it, and hide the baseline itself. For the plain form the first state received is the baseline, so distinctUntilChanged followed by skip(1) is enough. For the other form I put the remembered state in front with startWith and apply the same two operators. The order matters: distinctUntilChanged has to see the baseline before skip(1) removes it, otherwise a current state equal to the remembered one would leak through as a change.

I considered keeping a previous-state field in the controller and comparing inside the pipeline. That would be one memory shared by all subscribers, while each of them has its own idea of what it last saw, so the baseline belongs in the call. I also considered emitting booleans again, but a bare false is exactly what is ambiguous now; LoginState is already public and LOGGED_OUT reads as what it is at the call site.

The new streams should still go through storeRegionTransformer, so that someone reacting to a login gets the same treatment as a subscriber to the boolean stream. I move that composition into a small private method which userLoggedInObservable also uses, leaving its operators and their order as they are. The repeated distinctUntilChanged is deliberate: the upstream one sits before that transformer, and I would rather not depend on the transformer never repeating a state. It probably passes the opening state on, which the plain form relies on; that still has to be checked.

The remembered boolean has to become a LoginState, and the pipeline already does that conversion with a ternary. A static of method on the enum serves both places and keeps the mapping in one spot, with true giving LOGGED_IN and false giving LOGGED_OUT as before. The header comment says callers get booleans, which would no longer be the whole story, so it needs to mention the changes as well.

One limit deserves stating in the documentation: the remembered form reports the net difference. A logout followed by a login during the gap ends where it began and produces nothing. Tests should pin that down, along with silence on subscription, one LOGGED_OUT after a removal and refresh, nothing after a refresh that finds the same state, an immediate value when the remembered state differs, and an unchanged opening boolean from userLoggedInObservable.

@@ -2,7 +2,8 @@
  * Publishes whether any account is stored on the device as a shared RxJava stream that re-checks
  * on each refresh(). A BehaviorSubject drives the pipeline: it maps each tick to a LoginState,
  * drops repeated states and applies the logout cache-clearing transformer. It then replays the
- * latest state to new subscribers. Callers get booleans after the region-storing transformer runs.
+ * latest state to new subscribers. Callers get either the current state and its updates as booleans
+ * or only the changes as LoginStates, in both cases after the region-storing transformer runs.
  */
 package com.prironia.account;
 
@@ -35,7 +36,7 @@
         // replay(1).refCount shares one upstream while anyone is subscribed and hands the latest
         // state to late subscribers.
         loginStateConnectableObservable = refreshSubject
-                .map(v -> isUserLoggedIn(context) ? LoginState.LOGGED_IN : LoginState.LOGGED_OUT)
+                .map(v -> LoginState.of(isUserLoggedIn(context)))
                 .distinctUntilChanged()
                 .compose(clearCacheOnLogoutTransformer)
                 .replay(1)
@@ -54,9 +55,36 @@
     }
 
     public Observable<Boolean> userLoggedInObservable() {
+        return regionStoringLoginStateObservable()
+                .map(LoginState::isLoggedIn);
+    }
+
+    /**
+     * Emits the new state on each login or logout seen after subscribing. The state at the time of
+     * subscribing is not emitted.
+     */
+    public Observable<LoginState> loginStateChangesObservable() {
+        return regionStoringLoginStateObservable()
+                .distinctUntilChanged()
+                .skip(1);
+    }
+
+    /**
+     * Like {@link #loginStateChangesObservable()}, but measured against the state the caller last
+     * saw: if the current state differs from it, the current state is emitted first. Only the net
+     * difference counts, so a logout followed by a login in the meantime emits nothing.
+     */
+    public Observable<LoginState> loginStateChangesSinceObservable(boolean lastSeenLoggedIn) {
+        // The last seen state goes through distinctUntilChanged as the baseline and is then skipped.
+        return regionStoringLoginStateObservable()
+                .startWith(LoginState.of(lastSeenLoggedIn))
+                .distinctUntilChanged()
+                .skip(1);
+    }
+
+    private Observable<LoginState> regionStoringLoginStateObservable() {
         return loginStateConnectableObservable
-                .compose(storeRegionTransformer)
-                .map(LoginState::isLoggedIn);
+                .compose(storeRegionTransformer);
     }
 
     /**
@@ -76,6 +104,10 @@
         LOGGED_IN,
         LOGGED_OUT;
 
+        static LoginState of(boolean loggedIn) {
+            return loggedIn ? LOGGED_IN : LOGGED_OUT;
+        }
+
         public boolean isLoggedIn() {
             return equals(LOGGED_IN);
         }
